The landscape material preview sizes its card from the screen width and caps the height at a fixed 500 dp, whatever the height of the window. On a phone held sideways, or in a split-screen window, a 16:9 or square item can get a card taller than the window, so part of the video is cut off. The card should fit the height that is actually available, with some room left above and below it, and keep the item's ratio. It must not shrink to nothing in a very short window. Ordinary upright phones should look as they do now.

The landscape popup's card is sized in two steps. The width starts as the screen width less 54 dp, and a fitted height follows from the item's ratio. If that height is over the cap, the width is shrunk to match the cap instead. The cap is a plain 500 dp, and nothing in the calculation asks how tall the window is.

That works on an upright phone because width is the scarce dimension there. At 3 px per dp, a 1080 px wide screen gives a width of 918, and a 16:9 item comes out at 918 by 516. The 1500 px cap is never reached, and the card has plenty of space around it.

Turn the same phone on its side and the assumption breaks. With a window 2340 px wide and 1080 px tall, the width becomes 2340 less 162, which is 2178. A 16:9 item then has a fitted height of 2178*9/16, or 1225. That is under 1500, so the cap does nothing, and the card ends up 2178 by 1225 in a window only 1080 tall. A square item is worse: its fitted height of 2178 is cut to 1500, still well over the window.

So the cause is the cap and not the ratio arithmetic. The comparison of the fitted height with the cap, and the shrinking of the width when it is exceeded, already keep the item's shape. If the cap reflects the window, that arithmetic gives the right card without being touched. I therefore leave it as it is and only change where the height limit comes from.

The new limit is the smaller of 500 dp and the window height less 120 dp. The 120 dp is space kept free above and below the card. The popup has a prompt button and an audio button as well, and they probably need part of that space, though their exact placement in the layout still has to be checked. For the sideways phone the limit becomes 1080 less 360, or 720, so the 16:9 card is 1280 by 720 and a square one is 720 by 720.

Subtracting a fixed margin needs a lower bound. A split-screen window 660 px tall leaves only 300 px after the margin, and one shorter than 360 px would give a negative height. I put a floor of 160 dp under the result. In the 660 px window that means 480 px, so a 16:9 item with the usual 918 px width becomes 853 by 480 and still fits. The floor takes over once the window is less than 280 dp tall. Below 160 dp the card could overflow again, but a preview that small is hardly useful anyway.

For the window height I read heightPixels from the display metrics of the tapped view's resources. The tapped view belongs to the screen the popup opens over, so its metrics should follow that window, including in split screen. NetworkUtils supplies the screen width and may have a counterpart for height, but the platform value is certain to exist and needs nothing new elsewhere. The width calculation stays on its present call, so its result does not move.

Another way would be to lower the fixed cap to something that fits a sideways phone, say 240 dp. That would shrink cards on upright phones, where a 16:9 item is at 172 dp but a square one is at 306 dp, and it would waste a tablet's space. Making the cap a constructor argument would only push the same question onto the adapter, which builds this listener from itself and the item alone. The answer depends on the window at the moment of the tap, so the listener is the right place to work it out.

Upright phones keep their present sizes. Only items whose ratio divides to 1 reach this popup, so they are at least as wide as they are tall, and the fitted height never exceeds the width. With a width of 918, the new limit can only matter when it falls below 918, which takes a window shorter than 1278 px. A 2340 px window leaves 1980 after the margin, so the limit is still 1500.

The limit is computed on each tap, next to the width, so a popup that is reused after a rotation gets a fresh size the next time it is opened. A popup that is already open while the device turns is not resized by this, and I leave that alone. Whether the host screen allows rotation at all is set elsewhere and should be checked, but split screen can produce short windows regardless.

Comments need care too. The one above the sizing states a flat 500 dp cap, which would no longer be true, and the class description should say that the card respects the window height. The worked example for an exceeded cap remains right for a tall window, but the sideways phone is the more telling case, so I add it there. The margin, the maximum and the floor get names, since bare numbers would hide how they interact.

Tests should pin the resulting width and height for a few windows at 3 px per dp. A 1080 by 2340 window with a 16:9 item must still give 918 by 516. A 2340 by 1080 window must give 1280 by 720 for 16:9 and 720 by 720 for square. A 1080 by 660 window should give 853 by 480, which proves the floor. The portrait popup has no card sizing in this listener, so it needs no new case.

@@ -2,11 +2,14 @@
  * Opens a preview popup for a tapped material video in AiWordVideoFragment, the owning
  * VideoAdapter's callback. Both branches report the same funnel event and stop with a toast when
  * offline. Items whose ratio divides to 1 get a PopMaterialHeng16Video sized to their ratio, with
- * a posted preview task. All others get a PopMaterialVideoV2. Each popup is created lazily and
- * kept on the fragment, so later taps reuse it and re-apply its fields.
+ * a posted preview task. Its card is also kept within the height of the current window, so that it
+ * fits a phone held sideways or a split-screen window. All others get a PopMaterialVideoV2. Each
+ * popup is created lazily and kept on the fragment, so later taps reuse it and re-apply its
+ * fields, including the card size.
  */
 package imgvideo.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,6 +27,15 @@
 import preview.VideoPreviewTask;
 
 public final class PopClickListener implements View.OnClickListener {
+    // The landscape card is never taller than this, however tall the window is.
+    private static final int CARD_MAX_HEIGHT_DP = 500;
+
+    // Window height kept free above and below the landscape card, both sides together.
+    private static final int CARD_VERTICAL_MARGIN_DP = 120;
+
+    // The height limit never drops below this, so the card stays usable in a very short window.
+    private static final int CARD_MIN_HEIGHT_DP = 160;
+
     public final VideoAdapter owner;
     public final InspirationListDTO inspiration;
 
@@ -53,18 +65,21 @@
                 PopMaterialHeng16Video pop = fragment.sceneryPop;
                 pop.inspiration = item;
                 ViewGroup.LayoutParams layoutParams = pop.cardView.getLayoutParams();
-                // The width is the screen width less 54 dp, and the height is capped at 500 dp. At
-                // 3 px per dp, a 1080 px screen gives width 918 and cap 1500. A 16:9 item then
-                // gets height 918*9/16 = 516, which is under the cap, so the card is 918 by 516.
+                // The width is the screen width less 54 dp. The height is capped at 500 dp, or at
+                // less when the window is short, see maxCardHeight. At 3 px per dp, a window of
+                // 1080 by 2340 px gives width 918 and cap 1500. A 16:9 item then gets height
+                // 918*9/16 = 516, which is under the cap, so the card is 918 by 516.
                 int width = NetworkUtils.getScreenWidth(AppContext.getCurrentActivity()) - DensityUtils.dpToPx(54);
-                int height = DensityUtils.dpToPx(500);
+                int height = maxCardHeight(view);
                 int heightRatio = item.heightRatio;
                 int widthRatio = item.widthRatio;
                 int fittedHeight = width * heightRatio / widthRatio;
                 // cap the height and shrink the width to keep the ratio
                 if(fittedHeight > height) {
                     // For example, a width of 1600 and a 1:1 item give 1600, which is over a cap
-                    // of 1500. The card then becomes 1500 by 1500.
+                    // of 1500. The card then becomes 1500 by 1500. On a phone held sideways, with
+                    // a window of 2340 by 1080 px, the width is 2178 and the cap is 720. A 16:9
+                    // item gives 1225, so the card becomes 1280 by 720.
                     width = widthRatio * height / heightRatio;
                 }
                 else {
@@ -111,4 +126,19 @@
             return;
         }
     }
+
+    /*
+     * Returns the tallest landscape card, in px, that suits the window the tapped view is in. This
+     * is the window height less the vertical margin, held between the minimum and maximum card
+     * heights. At 3 px per dp:
+     *   a window 2340 px tall leaves 1980, so the maximum of 1500 applies;
+     *   a window 1080 px tall leaves 720, which is used as it is;
+     *   a window 660 px tall leaves 300, so the minimum of 480 applies.
+     */
+    private static int maxCardHeight(final View anchor) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int available = metrics.heightPixels - DensityUtils.dpToPx(CARD_VERTICAL_MARGIN_DP);
+        int atLeastMinimum = Math.max(available, DensityUtils.dpToPx(CARD_MIN_HEIGHT_DP));
+        return Math.min(atLeastMinimum, DensityUtils.dpToPx(CARD_MAX_HEIGHT_DP));
+    }
 }
